The fixed-route checks used by the home order form treat a missing configuration inconsistently. If there is no start/end location object, the end-location check simply answers "no fixed end". The start-location check crashes instead. So checking the airport pickup service type, or asking whether the fixed start lies within scope, throws when no fixed route exists.

The scope checks also crash when the situation data is absent, even though a missing customer rule already counts as "not fixed".

The start and end questions should behave the same way. Absent route or rule data should mean "no fixed location" rather than an exception.

The class answers a small set of questions for the order form. Is a fixed start or end location configured? Does the chosen service type accept that fixed location? Does the customer rule allow the fixed location to be used, that is, is its checkRouteScope 0 or less?

The end-side helpers were written defensively. hasEndLocation returns false when locationRange is null, and hasEndWithinScope does the same before reaching the rule. The start-side helpers were not. hasStartLocation dereferences locationRange straight away, and its own comment says the argument "must be non-null". hasStartWithinScope reads the rule first and then calls getStartLocation on locationRange with no guard. Neither scope helper tolerates a null situationsBean, although both already treat a missing CustomerRuleBean as false.

This asymmetry is a real bug rather than a style issue, because checkServiceLocation relies on both sides. For service types 4, 5 and 6 it asks hasEndLocation, which copes with a null StartEndLocation. For type 3 it asks hasStartLocation, which does not.

Take checkServiceLocation(3, null). Today it throws a NullPointerException out of hasStartLocation. Under the same conditions, checkServiceLocation(4, null) quietly returns false. The method's contract is "true when a conflict was found and a toast shown". When there is no fixed route there can be no conflict, so false is the only sensible answer for every type.

The same object is passed around the home module as the fragment's startEndLocation, probably filled in from a server response. The order panel calls checkServiceLocation with whatever tab type is active. The fragment computes noRuleAddress as the negation of hasStartLocation. The panels assign callBean.isFixStart from hasStartWithinScope.

Each of those paths can crash if startEndLocation has not been populated yet, and the isFixStart assignment also crashes if situationsBean has not. The parallel isFixEnd assignment on the next line either survives (null locationRange) or crashes for the other reason (null situationsBean). The intended meaning is clearly the one the end helpers already encode: no data, no fixed location.

I could simply put a null check at the top of each start-side method and leave the rest alone. However, the two scope helpers also duplicate the whole "read the rule, compare checkRouteScope with 0" block, and both need the same new guard on situationsBean.

Adding that guard twice would keep two copies of the rule logic that must stay in step. So I am pulling the rule question into one private helper, allowsFixedRoute. It returns false for a null situationsBean or a missing rule, and otherwise returns whether checkRouteScope is 0 or less. Each scope helper then reduces to "has the location" and "rule allows it".

Having hasStartWithinScope reuse hasStartLocation, and hasEndWithinScope reuse hasEndLocation, means the presence check lives in one place per side. That check is now null-safe. Keeping the helper private means no public names or signatures change.

One behavioural detail needs care. The old code always called getCustomerRule before looking at the location. The new code short-circuits, so the rule is not read when there is no location. getCustomerRule is a plain getter on a response bean, so skipping it has no observable effect. The boolean result for non-null inputs is identical.

For a concrete case, take a StartEndLocation with an end location set and a SituationsBean whose rule has checkRouteScope 0. hasEndWithinScope returns true before and after. With checkRouteScope 1 it returns false in both versions. With the rule missing it returns false in both. Only the null cases change: a null situationsBean now gives false instead of throwing. hasStartWithinScope(null, bean) likewise becomes false instead of throwing.

The comments must follow the code. The note on hasStartLocation saying it lacks a null check becomes false, so it now says a null locationRange returns false, like hasEndLocation. The scope-helper comments stop saying situationsBean and locationRange must be non-null. The checkServiceLocation comment gains a sentence that a null locations yields false for every type. That was already true for types 4, 5 and 6 and is now true for type 3. isOrderReady is unrelated to fixed routes and stays as it is.

Callers that pass populated objects today get exactly the same answers, so nothing in the fragment or panels needs adjusting. The only callers affected are those that previously crashed.

A test should pin several things down. checkServiceLocation(3, null) returns false without touching the toast or tracker. hasStartLocation(null) and hasEndLocation(null) both return false. Both scope helpers return false for a null locationRange and for a null situationsBean. For a present location, the outcome still follows checkRouteScope exactly at the boundary: 0 gives true, 1 gives false, and a missing rule gives false.

@@ -72,7 +72,8 @@
 
     /**
      * Returns true when a conflict was found and a toast shown. For example, type 3 with a start
-     * location set returns true; types 5 and 6 check the end. Any other type returns false.
+     * location set returns true; types 5 and 6 check the end. Any other type returns false, and a
+     * null locations means no fixed route, so it returns false for every type.
      */
     public static boolean checkServiceLocation(int serviceType, StartEndLocation locations) {
         switch (serviceType) {
@@ -106,12 +107,19 @@
     }
 
     /**
-     * Unlike hasEndLocation there is no null check here, so locationRange must be non-null.
+     * Returns true when a fixed start location is set. A null locationRange means no fixed route
+     * was configured and returns false, the same as hasEndLocation.
      */
     public static boolean hasStartLocation(StartEndLocation locationRange) {
+        if (locationRange == null) {
+            return false;
+        }
         return locationRange.getStartLocation() != null;
     }
 
+    /**
+     * Returns true when a fixed end location is set. A null locationRange returns false.
+     */
     public static boolean hasEndLocation(StartEndLocation locationRange) {
         if (locationRange == null) {
             return false;
@@ -121,30 +129,31 @@
 
     /**
      * True only when a start location is set and the rule's checkRouteScope is 0 or less. A
-     * missing rule gives false. situationsBean and locationRange must be non-null.
+     * missing rule, a null situationsBean or a null locationRange gives false.
      */
     public static boolean hasStartWithinScope(StartEndLocation locationRange, SituationsBean situationsBean) {
-        boolean checkStartScope = false;  //检查出发地址范围
-        CustomerRuleBean ruleBean = situationsBean.getCustomerRule();
-        if (ruleBean != null) {
-            checkStartScope = ruleBean.getCheckRouteScope() <= 0;
-        }
-        return locationRange.getStartLocation() != null && checkStartScope;
+        //检查出发地址范围
+        return hasStartLocation(locationRange) && allowsFixedRoute(situationsBean);
     }
 
     /**
-     * Same rule applied to the end location. A null locationRange returns false, but
-     * situationsBean must still be non-null.
+     * Same rule applied to the end location. A missing rule, a null situationsBean or a null
+     * locationRange gives false.
      */
     public static boolean hasEndWithinScope(StartEndLocation locationRange, SituationsBean situationsBean) {
-        if (locationRange == null) {
+        //检查目的地址范围是否允许选择
+        return hasEndLocation(locationRange) && allowsFixedRoute(situationsBean);
+    }
+
+    /**
+     * True when the customer rule lets a fixed location be used, that is when its checkRouteScope
+     * is 0 or less. A null situationsBean or a missing rule gives false.
+     */
+    private static boolean allowsFixedRoute(SituationsBean situationsBean) {
+        if (situationsBean == null) {
             return false;
         }
-        boolean checkEndScope = false;  //检查目的地址范围是否允许选择
         CustomerRuleBean ruleBean = situationsBean.getCustomerRule();
-        if (ruleBean != null) {
-            checkEndScope = ruleBean.getCheckRouteScope() <= 0;
-        }
-        return locationRange.getEndLocation() != null && checkEndScope;
+        return ruleBean != null && ruleBean.getCheckRouteScope() <= 0;
     }
 }
